The AI refresh button can misbehave in two ways. A column whose params do not enable aiRefresh still reacts to an AiRefreshEvent while it is active, so it can jump around or start a pull refresh it never offered. And when the view model reports changed news, the list scrolls to the recorded card index even if that index no longer fits the current list. The press then seems to do nothing, and the flag is still cleared. Only aiRefresh columns should respond, and a stale changed-card index should lead to a normal refresh.

The fragment handles the AI refresh button in two places. onResume announces the button state, and onAiRefreshEvent reacts to a press. onResume only posts an AiRefreshButtonUpdateEvent when params is non-null and params.aiRefresh is true. So the fragment already treats the button as something only aiRefresh columns take part in. onAiRefreshEvent checks only isFragmentActive(). An active column whose params have aiRefresh false therefore handles the event exactly like an AI column. It can scroll to a card it never announced, or call autoRefresh on its refreshLayout. Because onResume posts nothing for such a column, the button may still show the state left by the previous column. A press in that situation is plausible, and it reaches the wrong fragment. The handler needs the same gate as onResume, including the params null check, since getFragmentTag shows that params can be null.

The second problem is in the newsChanged branch. It calls scrollToPositionWithOffset(viewModel.cardPosition, 0) without asking whether that position exists in the list. The view model is scoped to the activity and outlives the fragment's views, while the adapter's contents come and go with reloads. The recorded cardPosition can therefore point past the end of what the adapter holds. It could also be negative if it was never set meaningfully; that is probably not normal, but it is cheap to reject. LinearLayoutManager discards a pending scroll position outside the item range during layout, so the list probably just stays where it is. The branch then clears newsChanged and tells the button there is nothing new. The user pressed a button promising new content, saw nothing move, and lost the flag.

Take a concrete case. newsChanged is true, cardPosition is 12, and the adapter holds 8 items. Today the fragment asks for position 12, the list does not move, newsChanged becomes false, and AiRefreshButtonUpdateEvent(true, false) is posted. With the fix, 12 is outside 0..7. The stale flag is cleared, the list scrolls to position 0, and if refreshLayout is in RefreshState.None, autoRefresh starts. The press produces a fresh list. With cardPosition 3 and 8 items, both versions scroll to 3, clear the flag and post (true, false), so valid indices behave as before.

I put the range test in a small private helper, isChangedCardInRange. It reads the adapter from viewDataBinding.recyclerView and treats a missing adapter as zero items. It accepts cardPosition only when it is at least 0 and below getItemCount(). The helper needs RecyclerView imported for the adapter type. The layout manager's own getItemCount would also work, but the adapter is the clearer source of how many cards exist.

A stale flag should not survive into the refresh branch. Otherwise the next press would meet newsChanged true again with the same bad index. So when newsChanged is true but the index is out of range, I clear it before falling through. After that the refresh branch behaves exactly as today. If the refresh layout is not idle, the user gets the toast and AiRefreshButtonUpdateEvent(true) is posted. If it is idle, autoRefresh runs. I do not post an extra button event in the stale case. The refresh branch already decides what the button hears, and duplicating that would change the event sequence listeners probably rely on.

I considered clamping cardPosition into range instead, for example scrolling to the last item when the index is too large. That would land the user on an arbitrary card that has nothing to do with what changed, which is worse than refreshing. I also considered validating the index in onResume so the button never announces a change that cannot be shown. But onResume can run before the adapter is repopulated after recreation. An empty adapter there would wrongly wipe a valid flag. Checking at press time is the safe point, because the list the user is looking at is already there.

For the aiRefresh gate, the guard returns early before the isLoadingData check. A non-AI column therefore does not show the "refreshing, please wait" toast either, because the button is not its concern. An inactive fragment still returns early exactly as now.

Comments need updating too. The header comment says an AiRefreshEvent makes the fragment either jump to the marked card or refresh. It now has to say that only active aiRefresh columns respond, and that an index outside the list counts as no change. The comment above the newsChanged branch also describes the flag clearing and should mention the stale case.

A test should pin down four things. Firstly, a fragment with aiRefresh false ignores the event and neither scrolls nor refreshes. Secondly, with newsChanged true and a cardPosition inside the item count, it scrolls there and posts (true, false). Thirdly, with cardPosition at or beyond the item count, newsChanged ends up false and autoRefresh is called when the state is None. Lastly, a negative cardPosition takes the refresh path as well.

@@ -2,8 +2,9 @@
  * Hosts one news column backed by a ToutiaoNewsListViewModel and keeps an AI refresh button in
  * step with it through RxBus events. On resume, an active fragment whose params enable aiRefresh
  * re-posts the view model's newsChanged flag, so the button matches the stored state. When an
- * AiRefreshEvent arrives, the fragment either jumps to the card the view model marked as changed
- * or scrolls to the top and starts a pull refresh.
+ * AiRefreshEvent arrives, only an active fragment whose params enable aiRefresh responds. It
+ * either jumps to the card the view model marked as changed or scrolls to the top and starts a
+ * pull refresh. A marked card index that lies outside the current list counts as no change.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -61,7 +63,8 @@
 
     @Subscribe
     public void onAiRefreshEvent(final AiRefreshEvent event) {
-        if (!isFragmentActive()) {
+        // Only columns that offer the AI refresh button react to it, matching onResume.
+        if (params == null || !params.aiRefresh || !isFragmentActive()) {
             return;
         }
         // A load that is already running is not interrupted; the user only sees a toast.
@@ -71,12 +74,14 @@
         }
         // A changed card is shown once. The list scrolls to its recorded index, the flag is
         // cleared, and the button is told there is nothing new, so the next press falls through to
-        // the refresh branch.
-        if (viewModel.newsChanged) {
+        // the refresh branch. An index outside the list is stale: the flag is cleared and this
+        // press refreshes instead.
+        if (viewModel.newsChanged && isChangedCardInRange()) {
             ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(viewModel.cardPosition, 0);
             viewModel.newsChanged = false;
             RxBus.getDefault().post(new AiRefreshButtonUpdateEvent(true, false));
         } else {
+            viewModel.newsChanged = false;
             ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             // Any state other than None means the layout is mid-gesture or mid-refresh. A second
             // autoRefresh is skipped and the button is updated instead.
@@ -88,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Whether the card index recorded alongside newsChanged still points at an item the list
+     * holds. The view model outlives the list contents, so a later reload can leave the index
+     * outside the adapter's range.
+     */
+    private boolean isChangedCardInRange() {
+        RecyclerView.Adapter<?> adapter = viewDataBinding.recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return viewModel.cardPosition >= 0 && viewModel.cardPosition < itemCount;
+    }
 }
